When registration succeeds but the automatic login that follows it fails, the form stays in registration mode. Pressing the button again then tries to register the account that was just created, which probably fails, so the user looks locked out of a working account. After such a failure the form should be in login mode, say that the account exists, still show the login error, and no longer hold the used verification code. Text typed while a request runs must not affect that request, and the user should not be able to switch modes until it finishes.

The main button handles registration as two requests in a row: `Api.register`, and on success `login` with the same account. The second step can fail on its own, for example when the network drops between the two calls. In that case `login` only sets `error`, and nothing records that the first step went through. `registering` stays true, so the form still offers to create an account that already exists.

Take account "mei", password "abc123" and a valid code. `Api.register` succeeds, then `Api.login` returns an error with the message "timeout". Today the user sees "timeout" under a registration form, and a second press calls `Api.register` again with the same values. The server probably rejects that because the name is taken or the code is used. With the change, the same failure leaves `registering` false, `code` empty, `error` at "timeout" and a notice that the account is registered. The second press then calls `Api.login("mei", "abc123")`, which is the step that is still missing.

There is a second fault in the same sequence. The coroutine reads `password` from the state each time it needs it, once for `Api.register` and again for the login afterwards. Nothing in the click handler fixes the value in between. If the user presses the button with "abc123" and types a "4" while registration is running, the account is created with "abc123" but the login is sent with "abc1234". That login fails although nothing is wrong with the account. Once the password is copied into a local value at the click, both calls get "abc123".

The same applies to the email, the code and the choice of mode, which are also read inside the block given to `submit`. I read all of them in the click handler and pass them on as plain values. The branch on `registering` moves out of the coroutine as well, so a press always does what the form offered at that moment.

The mode toggle stays clickable during a request, and its own comment says so. A user can start a registration, switch to the login form, and then get a registration error there, where it makes no sense. I disable the toggle while `busy` is true, just as the action button already is. The cost is that the user has to wait for a slow request before switching. I accept that, because switching does not cancel the request anyway. The label has an explicit colour, so it would not look disabled by itself, and I make it grey during that time.

To react to the failed login, the registration step has to know how `login` ended. I let `login` return a Boolean instead of checking afterwards whether `error` is set. Reading `error` would work today, but it would tie the control flow to a display message. The function returns true right after `onLoggedIn` and falls through to false after an error, so its `when` stays a plain statement and the order of saving and notifying is the same as before.

I considered switching to login mode as soon as `Api.register` succeeds, before the login starts. That is simpler, but the form would visibly collapse for a moment on every successful registration, just before the caller probably leaves the screen. Switching only after a failed login keeps the normal path looking as it does now. I also considered retrying the login automatically, but that hides the error and still needs an answer for when the retry fails.

The code is cleared only in that failure case, because the account has been created with it and it is of no further use. If `Api.register` itself fails, the form keeps its mode and all its text, so a mistyped code can be corrected. The account and password fields are not touched after a failed login either. If the user changed the password field during the request, their new text stays there, and the next press sends it. Overwriting what someone has just typed seems worse to me than that rare case.

Several comments have to change along with this. The header says that registration logs in at once but not what happens when that fails. The note that field values survive a mode switch now has one exception, the code. The comments on `busy` and on the toggle have to say that the toggle is disabled too.

A test should have registration succeed and login fail, then check that the login form is showing, that both the error and the notice are visible, and that the next press makes a login call and no second registration call. Another should change the password while registration is pending and check that the login gets the earlier value. A third should check that a failed registration leaves the form in registration mode with the code intact, and that the toggle does nothing until the request ends.

@@ -3,8 +3,9 @@
  * remembered local state. Both action buttons go through submit, which marks the form busy and
  * clears messages before it starts the request on the composition's coroutine scope. Registration
  * first asks the server to email a code, then registers and logs in at once with the same
- * credentials. A successful login saves the session through AuthStore before the caller is
- * notified.
+ * credentials, as they were at the click. If only that login fails, the form moves to login mode,
+ * because the account already exists by then. A successful login saves the session through
+ * AuthStore before the caller is notified.
  */
 package com.lorbevan.aichat.ui
 
@@ -42,14 +43,15 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Field values survive a mode switch, so text typed while registering is still there after
-    // switching back to login.
+    // switching back to login. Only code is cleared, when its account was created but the login
+    // after it failed.
     var registering by remember { mutableStateOf(false) }
     var account by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
-    // While busy is true both action buttons are disabled, so a second submit cannot start while a
-    // request runs.
+    // While busy is true both action buttons and the mode toggle are disabled, so the user can
+    // neither start a second submit nor switch the mode while a request runs.
     var busy by remember { mutableStateOf(false) }
     // error is shown in the theme's error colour and notice in grey; submit and the mode toggle
     // both clear them.
@@ -58,11 +60,28 @@
 
     // Saves the session before calling onLoggedIn, so the stored token is already in place when
     // the caller moves on. On failure only the error message is set and nothing is saved.
-    suspend fun login(acc: String, pwd: String) {
+    // Returns whether the login succeeded.
+    suspend fun login(acc: String, pwd: String): Boolean {
         when (val r = Api.login(acc, pwd)) {
             is ApiResult.Success -> {
                 AuthStore.saveSession(context, r.data.token, r.data.username)
                 onLoggedIn(r.data.token, r.data.username)
+                return true
+            }
+            is ApiResult.Error -> error = r.message
+        }
+        return false
+    }
+
+    // Once the account exists, registering again cannot help. So if only the login fails, the form
+    // moves to login mode, where the next press repeats just the missing step. The login error
+    // stays visible next to the notice.
+    suspend fun registerAndLogin(acc: String, pwd: String, mail: String, verifyCode: String) {
+        when (val r = Api.register(acc, pwd, mail, verifyCode)) {
+            is ApiResult.Success -> if (!login(acc, pwd)) {
+                registering = false
+                code = ""
+                notice = "账号已注册，请直接登录"
             }
             is ApiResult.Error -> error = r.message
         }
@@ -117,17 +136,24 @@
             if (acc.isEmpty() || password.isEmpty() || (registering && (email.isBlank() || code.isBlank()))) {
                 error = "请填写完整"; return@ScaleButton
             }
-            submit {
-                if (!registering) login(acc, password)
-                else when (val r = Api.register(acc, password, email.trim(), code.trim())) {
-                    is ApiResult.Success -> login(acc, password)
-                    is ApiResult.Error -> error = r.message
-                }
+            // All values are read here, at the click, because the fields stay editable while the
+            // request runs.
+            val pwd = password
+            if (registering) {
+                val mail = email.trim()
+                val verifyCode = code.trim()
+                submit { registerAndLogin(acc, pwd, mail, verifyCode) }
+            } else {
+                submit { login(acc, pwd) }
             }
         }, Modifier.fillMaxWidth(), enabled = !busy) { Text(if (registering) "注册并登录" else "登录") }
-        // The toggle clears the messages but keeps the typed text. It is not disabled while busy.
-        TextButton(onClick = { registering = !registering; error = null; notice = null }) {
-            Text(if (registering) "已有账号，去登录" else "没有账号？注册", color = WinBlue)
+        // The toggle clears the messages but keeps the typed text. It is disabled while busy, so a
+        // message cannot land in a mode the user switched to in the meantime.
+        TextButton(onClick = { registering = !registering; error = null; notice = null }, enabled = !busy) {
+            Text(
+                if (registering) "已有账号，去登录" else "没有账号？注册",
+                color = if (busy) WinTextGray else WinBlue
+            )
         }
     }
 }
